The setup code of the company-mandate filter screen is harder to follow than what it does. `onViewReady` delegates the toolbar and the list to helpers, but then spells out click wiring and both observers inline. Save and reset each pass through a private handler that ignores its `View` argument and only calls the view model, and the list setup looks up `binding.recyclerView` again in every statement. Please tidy this so that `onViewReady` reads as a short sequence of steps, without the pass-through handlers and repeated lookups. Behaviour, including the setup order, must stay exactly the same.

`onViewReady` currently works at two levels of detail. It calls `initToolbar()` and `initRecyclerView()` as named steps, then sets two click listeners, opens a state observer with a type check, a cast and a mapping inside it, opens an effect observer with another type check, and finally calls `viewModel.load()`. Nothing there is wrong at runtime. The cost is in reading: the order of the steps matters, and the bodies of the observers push the last step far away from the first ones.

The click handling is the clearest piece of redundancy. `binding.saveButton` is given `::onSaveClick`, and `onSaveClick(view: View)` does nothing except call `viewModel.onSaveClicked()`. The reset button has the same arrangement with `onResetClick` and `viewModel.onResetClicked()`. Neither function reads `view`; the parameter exists only so that the function reference has the shape the listener expects. A lambda that calls the view model directly says the same thing in one place, and the two functions can go. They are private, so no other Kotlin code can call them.

Once those handlers are gone, the `android.view.View` import has no purpose, because their parameters are what it serves. I remove it along with them, since otherwise the cleanup would leave an unused import behind.

For the rest of `onViewReady`, I move the listeners into `initButtons()` and both observers into `observeViewModel()`. The existing `initRecyclerView()` already sets the pattern of one private function per setup step, so this follows the class's own convention. The function then reads as content view, toolbar, list, buttons, observers and load. I considered one function per observer, but each observer is only a few lines long and the two always get registered together, so a single function is enough.

The order has to survive the move. The listeners are set after the list is prepared, the state observer is registered before the effect observer, and `viewModel.load()` runs after both. `load()` probably triggers the first content state, so I want the observers in place before it, as they are today. Calling `initButtons()` and then `observeViewModel()` directly after `initRecyclerView()`, with `viewModel.load()` still last, keeps that sequence statement for statement.

In `initRecyclerView()`, `binding.recyclerView` is written out four times: three times as the receiver and once as the argument of `attachScrollElevation`. A local `recyclerView` removes the repetition. The tempting alternative is `with(binding.recyclerView)`, but it hides a trap: inside that block, a bare `adapter` resolves to the list's own `adapter` property and not to the activity's field. `adapter = adapter` would then assign the list's adapter to itself, and the rows would never appear. Avoiding that needs a labelled `this`, which is noisier than the repetition it replaces, so a local variable is the better choice.

I leave the unchecked cast of `companyMandatesFilterEntries` alone, together with its `@Suppress` and the comment that explains it. Replacing it with `filterIsInstance<FilterItem>()` would look cleaner, but it would silently drop an entry of the wrong type, whereas today such an entry probably fails as soon as it reaches `mapItem`. That is a difference in behaviour and does not belong in a tidy-up. The cast therefore moves with its observer unchanged.

Take a tap on the save button as an example. Under the present lines, the listener invokes `onSaveClick` with the button's view, the view is ignored, and `viewModel.onSaveClicked()` is called once. Under the new lines, the lambda runs and calls `viewModel.onSaveClicked()` once. For the list, take a `CompanyMandatesContent` whose entries hold three items. Both before and after, each item goes through `mapItem`, and `adapter.updateItems` receives a list of three rows in the same order. A state of any other type is ignored in both versions, and a `CompanyMandatesFilterCloseEffect` still leads to `finish()`.

Outside this class, nothing should need adjusting. `DirectDebitActivityLauncher` starts the screen with an `Intent` built from `DirectDebitCompanyMandatesFilterActivity::class.java`, and the class keeps its name and its supertype. The two new functions are private, so the activity gains no new surface for callers. I still have to check that `MviActivity` does not already declare `initButtons` or `observeViewModel`, because an inherited member with the same signature would clash.

If a test covers this screen, it should pin down the wiring, not the helper functions. Useful checks are that tapping save calls only `onSaveClicked()`, that tapping reset calls only `onResetClicked()`, that a content state emitted during `load()` reaches the adapter, and that the close effect finishes the activity. The third check guards the ordering, which is the one thing that a careless version of this refactor could break. All four should hold equally before and after the change.

@@ -9,7 +9,6 @@
 package fr.lantabex.pulsar.directdebit.ui.main.companymandates.filter
 
 import android.os.Bundle
-import android.view.View
 
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 
@@ -42,10 +41,29 @@
         initToolbar()
 
         initRecyclerView()
+        initButtons()
+        observeViewModel()
 
-        binding.saveButton.setOnClickListener(::onSaveClick)
-        binding.resetButton.setOnClickListener(::onResetClick)
+        viewModel.load()
+    }
 
+    private fun initRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        // Without an animator, each full replacement of the items redraws the rows without change
+        // animations.
+        recyclerView.itemAnimator = null
+        recyclerView.setupListLayout(2)
+        // The dock reacts to the list's scroll position
+        binding.dock.attachScrollElevation(recyclerView)
+    }
+
+    private fun initButtons() {
+        binding.saveButton.setOnClickListener { viewModel.onSaveClicked() }
+        binding.resetButton.setOnClickListener { viewModel.onResetClicked() }
+    }
+
+    private fun observeViewModel() {
         observeStates(viewModel) { state ->
             if (state is CompanyMandatesContent) {
                 // The view model fills this content with a List<FilterItem>, which the cast relies
@@ -60,18 +78,6 @@
                 finish()
             }
         }
-
-        viewModel.load()
-    }
-
-    private fun initRecyclerView() {
-        binding.recyclerView.adapter = adapter
-        // Without an animator, each full replacement of the items redraws the rows without change
-        // animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.setupListLayout(2)
-        // The dock reacts to the list's scroll position
-        binding.dock.attachScrollElevation(binding.recyclerView)
     }
 
     /**
@@ -86,13 +92,5 @@
         }
     }
 
-    private fun onSaveClick(view: View) {
-        viewModel.onSaveClicked()
-    }
-
-    private fun onResetClick(view: View) {
-        viewModel.onResetClicked()
-    }
-
     companion object
 }
